The email template form stores its five action checkboxes, and its comments and enabled flags, as raw strings. There is no way to ask whether a template fires for a given action, such as add or copy. Every caller has to know which field belongs to which action and which strings count as ticked. This is easy to get wrong with values like "on", "Y" or stray blanks.

The form should answer these questions itself:
- read or set a checkbox by action name,
- say which actions are ticked,
- read the comments and enabled flags as yes/no.

Existing getters, setters and toString output must stay exactly as they are.

Today the form is a plain bag of properties. There are five checkbox fields: addCheckBox, editCheckBox, deleteCheckBox, versionCheckBox and copyCheckBox. There are also two flag fields, enableComments and templateEnabled. Each is a String that starts out empty, and each has an ordinary getter and setter. Nothing in the class says what a ticked value looks like. Nothing ties a field to the action it stands for, beyond the field name. The toString example uses "Y" and "N" for the flags, so values like those are clearly in play. An HTML checkbox posts "on" by default, and other code may well store "true" or "1".

The need comes from the job of the class. An email template fires on certain actions, and the form knows which ones. Yet any caller deciding whether to send for, say, a delete has to do two things. It has to pick deleteCheckBox out of five near-identical getters. It then has to make its own guess about what "ticked" means. Callers probably repeat that comparison in several places, and an exact equals against one spelling silently fails on another. A value with a trailing blank, or "Y" where "on" was expected, makes the notification quietly not fire.

My plan is to give the form one vocabulary for its actions and one rule for reading a flag. I add public constants for the five action names: "add", "edit", "delete", "version" and "copy". I also add an unmodifiable ACTIONS list holding them in field order. The lowercase "add" matches the triggerOn value in the existing toString example. I keep the list unmodifiable so no caller can change the set of actions the rest of the logic relies on.

Before these names are relied on, it still has to be checked that nothing elsewhere spells actions differently. triggerOn itself is left alone. Callers treat it sometimes as a type string and sometimes as JSON text they parse, and the form should not second-guess that.

On top of the constants sit getCheckBox(action) and setCheckBox(action, value), which route to the matching field. isCheckedFor(action) reads that field through a single private isChecked rule. listCheckedActions() returns the ticked actions in ACTIONS order. Action names are matched after trimming and lowercasing with Locale.ROOT. That way "Edit " and "edit" reach the same field, and the result does not shift under a Turkish default locale.

The ticked rule trims the value, lowercases it with Locale.ROOT, and checks it against a fixed list: "on", "true", "yes", "y", "1" and "checked". Everything else counts as not ticked. That includes the empty default, "N", "false" and null. Null can only appear if a setter was given null, and I treat it as unticked rather than letting it throw.

An unknown or null action name behaves differently: it throws IllegalArgumentException, with a message that repeats the name as given. A misspelled action is a programming error. Quietly answering false would hide it, and would look exactly like an unticked box.

The same rule gives two small readers, hasCommentsEnabled() and hasTemplateEnabled(), for the two remaining flags. I deliberately avoid names like isCommentsEnabled, getCheckedActions or isTemplateActive. The form sits in a forms package and may well be filled or written out by bean introspection. A no-argument is or get method would show up there as a new property, and could change what a framework binds or serialises. The methods that take an argument cannot be taken as bean properties. For the no-argument ones I use the has and list prefixes for the same reason. The public static final constants are not instance properties either, so they add nothing to such a view.

I weighed changing the five fields to booleans, which the data really is. That would break every existing getter and setter contract and whatever fills the form from request or stored values. A boolean cannot hold "on" versus "Y", so the form could no longer hand back the value it was given. I also thought about a separate map keyed by action. But that would be a second copy of the state that has to stay in step with the five fields and their setters. Routing by name onto the existing fields keeps one source of truth. It also means a value set through setAddCheckBox is seen by isCheckedFor("add"), and the other way round.

For the routing I use an if/else chain rather than a switch on strings. That keeps the code plain for older language levels, in the same simple style as the rest of the class. The helper that normalises the name has already rejected anything outside ACTIONS. So the final branch can safely fall through to copy, with no unreachable default.

An example: addCheckBox is "on", editCheckBox is left empty, deleteCheckBox is "false", versionCheckBox is " Y " and copyCheckBox is "1". Today the only way to see the ticked actions is to call five getters and interpret each string. Under the new code, listCheckedActions() returns add, version and copy in that order. isCheckedFor("Delete") returns false, and isCheckedFor("edit") returns false because the value is empty. isCheckedFor("publish") throws IllegalArgumentException with the text "Unknown email template action: publish".

A second example uses the toString sample values: enableComments "Y" and templateEnabled "N". Here hasCommentsEnabled() gives true and hasTemplateEnabled() gives false. toString still prints {"emailTemplateId":"5", "templateName":"A", "triggerOn":"add", "enableComments":"Y", "templateEnabled":"N"}, because I do not touch it. None of the existing fields, defaults or accessors change. Code that calls getTemplateName, getEmailMessage, setTriggerOn and the rest gets exactly what it gets now.

Beyond the class body, the change needs imports for ArrayList, Arrays, Collections, List and Locale. The opening comment of the file describes the class as plain properties only. I extend it to mention the action-based and yes/no views, so it stays true. The field comment about getters not returning null still holds: getCheckBox returns a field's current value, just as the named getters do.

A test should pin down several things:
- Each action name reaches its own field, both for reading and for writing.
- Names are matched regardless of case and surrounding blanks.
- Every accepted ticked spelling counts as ticked, and "N", "false", the empty default and null do not.
- An unknown or null action throws.
- listCheckedActions keeps ACTIONS order regardless of which fields were set first.
- ACTIONS rejects modification.
- Setting through setCheckBox("copy", "on") is visible through getCopyCheckBox.
- toString output is unchanged.

@@ -1,14 +1,41 @@
 /*
  * Holds an email template's settings: its int id, name, trigger, five checkbox values, comment
- * setting, subject, message texts, enabled flag and type id, all as plain properties. toString
- * renders a small JSON-shaped summary of five of them.
+ * setting, subject, message texts, enabled flag and type id, all as plain properties. The
+ * checkboxes can also be read and set by action name, and the checkbox, comment and enabled
+ * values read as yes/no flags. toString renders a small JSON-shaped summary of five of them.
  */
 package com.ads.forms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is used for email configuration for bre email form
  */
 public class EmailForm {
+
+	/**
+	 * Action names accepted by getCheckBox, setCheckBox and isCheckedFor, one per checkbox field,
+	 * in the order listCheckedActions reports them.
+	 */
+	public static final String ACTION_ADD = "add";
+	public static final String ACTION_EDIT = "edit";
+	public static final String ACTION_DELETE = "delete";
+	public static final String ACTION_VERSION = "version";
+	public static final String ACTION_COPY = "copy";
+
+	public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(ACTION_ADD,
+			ACTION_EDIT, ACTION_DELETE, ACTION_VERSION, ACTION_COPY));
+
+	/**
+	 * Flag values, compared ignoring case and surrounding blanks, that count as ticked. Anything
+	 * else, including the empty default and null, counts as not ticked.
+	 */
+	private static final List<String> CHECKED_VALUES = Collections.unmodifiableList(Arrays.asList("on", "true",
+			"yes", "y", "1", "checked"));
 
 	/**
 	 * emailTemplateId is a primitive int starting at 0, and every String field starts as an empty
@@ -97,6 +124,81 @@
 		this.copyCheckBox = copyCheckBox;
 	}
 
+	/**
+	 * Returns the raw checkbox value for one of the ACTIONS names, matched ignoring case and
+	 * surrounding blanks.
+	 * 
+	 * @throws IllegalArgumentException if the action is null or not one of ACTIONS
+	 */
+	public String getCheckBox(String action) {
+		String key = normalizeAction(action);
+		if (ACTION_ADD.equals(key)) {
+			return addCheckBox;
+		} else if (ACTION_EDIT.equals(key)) {
+			return editCheckBox;
+		} else if (ACTION_DELETE.equals(key)) {
+			return deleteCheckBox;
+		} else if (ACTION_VERSION.equals(key)) {
+			return versionCheckBox;
+		}
+		return copyCheckBox;
+	}
+
+	/**
+	 * Stores the raw checkbox value for one of the ACTIONS names, matched ignoring case and
+	 * surrounding blanks.
+	 * 
+	 * @throws IllegalArgumentException if the action is null or not one of ACTIONS
+	 */
+	public void setCheckBox(String action, String value) {
+		String key = normalizeAction(action);
+		if (ACTION_ADD.equals(key)) {
+			this.addCheckBox = value;
+		} else if (ACTION_EDIT.equals(key)) {
+			this.editCheckBox = value;
+		} else if (ACTION_DELETE.equals(key)) {
+			this.deleteCheckBox = value;
+		} else if (ACTION_VERSION.equals(key)) {
+			this.versionCheckBox = value;
+		} else {
+			this.copyCheckBox = value;
+		}
+	}
+
+	/**
+	 * Tells whether the checkbox for the given action holds one of the ticked values.
+	 * 
+	 * @throws IllegalArgumentException if the action is null or not one of ACTIONS
+	 */
+	public boolean isCheckedFor(String action) {
+		return isChecked(getCheckBox(action));
+	}
+
+	/**
+	 * Returns the actions whose checkbox is ticked, in ACTIONS order.
+	 */
+	public List<String> listCheckedActions() {
+		List<String> checked = new ArrayList<String>();
+		for (String action : ACTIONS) {
+			if (isCheckedFor(action)) {
+				checked.add(action);
+			}
+		}
+		return checked;
+	}
+
+	private static String normalizeAction(String action) {
+		String key = action == null ? null : action.trim().toLowerCase(Locale.ROOT);
+		if (key == null || !ACTIONS.contains(key)) {
+			throw new IllegalArgumentException("Unknown email template action: " + action);
+		}
+		return key;
+	}
+
+	private static boolean isChecked(String value) {
+		return value != null && CHECKED_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+	}
+
 	public String getEnableComments() {
 		return enableComments;
 	}
@@ -105,6 +207,13 @@
 		this.enableComments = enableComments;
 	}
 
+	/**
+	 * Tells whether enableComments holds one of the ticked values.
+	 */
+	public boolean hasCommentsEnabled() {
+		return isChecked(enableComments);
+	}
+
 	public String getEmailSubject() {
 		return emailSubject;
 	}
@@ -135,6 +244,13 @@
 
 	public void setTemplateEnabled(String templateEnabled) {
 		this.templateEnabled = templateEnabled;
+	}
+
+	/**
+	 * Tells whether templateEnabled holds one of the ticked values.
+	 */
+	public boolean hasTemplateEnabled() {
+		return isChecked(templateEnabled);
 	}
 
 	public String getTemplateTypeId() {
